The auto-scene controller keeps accepting and forwarding smart scene results after the detector has been exited. It never forgets the last result. A late scene callback after exit can still switch the WDR flag on and update the auto-scene UI. After re-entering, or when the UI links, the previous session's scene can be pushed as if it were current. Scene results should only count while detection is actually running. Each new session should start clean. Other components, such as the auto-scene UI, should be able to ask whether detection is currently active.

The controller today has two flows that feed the UI. One is the camera thread's callback event: every HtcCallbackEventArgs of type 7 is stored in m_LatestEventArgs and, if a UI is linked, notifySmartSceneToUI sets isWdrScene from arg2 and sends message 10001 to the UI. The other is the link message 10003, which pushes whatever is cached right away. Neither flow knows whether the smart scene detector is entered or exited. The enter and exit handlers only touch the effects, the camera parameters, the scene mode and the WDR flag.

That causes two concrete problems. First, nothing stops a type 7 callback that arrives after onExitSmartSceneDetector from being processed. Exit clears isWdrScene, but a later callback sets it straight back from arg2 and tells the UI about a scene that no longer applies. Second, m_LatestEventArgs is never cleared. After an exit and a later enter, or when the UI links during a new session, notifySmartSceneToUI can replay the old session's result. The enter handler says it wants to "wait for the event update", but the stale cached event is still there to be replayed.

Take a type 7 callback with arg2 equal to 1 that arrives just after exit. Today it is cached, isWdrScene becomes true, and the UI receives 10001 with those args. With the change it is dropped before caching, and isWdrScene stays false as exit left it. Now take exit, then enter, then a link message before any new callback. Today the link pushes the previous session's result and may set WDR from its arg2. With the change enter has already discarded that result, so the link pushes nothing. The UI then waits for the first real event of the session.

The fix I want is a single piece of state: whether a detection session is active. The enter handler sets it and the exit handler clears it. The callback handler and notifySmartSceneToUI consult it. I am adding it as a boolean field next to m_LatestEventArgs. It is volatile because the new public query may be called from the UI thread, while the field is written on the camera thread, where the message handlers and most likely the callback event run.

I also considered tracking the session through m_LatestEventArgs alone, treating null as "not detecting". That does not work. A session is active from the moment it is entered, well before the first result arrives. Mixing "no result yet" with "not detecting" would make the query meaningless. Another option is to read the state from the scene controller or camera parameters. But the controller only ever calls setScene("auto") on both enter and exit, so the scene mode does not tell the two states apart. A local flag is the only clear source.

Resetting the cached result needs the same two steps in both places: forget m_LatestEventArgs and clear the WDR flag. So I am putting them into one private helper that both enter and exit call. It takes a short caller label for the log line, and it only logs when there was actually something to discard. It replaces the existing isWdrScene.setValue(..., false) calls in enter and exit, so the WDR behaviour of both handlers stays as it is. The only addition is that the cache is dropped too.

Ordering inside enter matters a little. The flag has to be set before controller.doSetCameraParameters() runs, because that call is what turns detection on and callbacks may follow. So the reset and the flag sit where the WDR clearing used to be, ahead of the camera controller block. Setting the flag after the reset also keeps the reset from racing a fresh result. If enter is called while a session is already active, I do not refuse it. Re-applying the parameters is harmless and may be exactly what the caller wants. I log a warning and start a clean session.

In exit, the flag is cleared as the very first step, before the parameters are re-applied. Callbacks arriving during tear-down are then already ignored. The cache and WDR reset stays where the WDR clearing was. The comment there says this happens whether or not a camera controller was found, and I am widening it to mention the cached result as well.

The callback handler keeps its type 7 filter. Right after it, it returns early when no session is active, before touching m_LatestEventArgs. Non-scene callbacks were already ignored and stay ignored. The comment saying the latest result is cached for a UI that links later needs a small correction: that only holds within the same detection session now.

notifySmartSceneToUI gets the same guard at the top. That covers the link path. A UI linking while detection is inactive no longer receives anything, and the WDR flag is not recomputed from old data. I am updating the comment on the 10003 case to say the push happens only while detection is active. I am also updating the method's own doc comment.

The new public query returns the flag. The auto-scene UI already keeps a reference to this controller, so it could use the query, for example to decide whether to show the scene indicator. Nothing existing calls it, and no existing name or signature changes. m_LatestEventArgs keeps its package visibility and name, since the UI in the same package may read it.

One risk still has to be checked. If the camera can start up with the detector already on, the enter message 10001 must still be delivered, or the new guard will drop every result. The base class probably sends 10001 whenever the auto-scene state switches on, including at startup. That is worth confirming, because it is the one way this change could silence a working detector.

A test should pin down four things. A type 7 callback before enter is neither cached nor forwarded, and leaves the WDR flag false. After enter, a type 7 callback with arg2 equal to 1 sets the flag and reaches the UI. After exit, the same callback is ignored and the flag stays false. After exit and re-enter, a link message pushes nothing until a new callback arrives. The query should report false initially, true after enter and false after exit.

@@ -22,6 +22,11 @@
 
 	private IEffectController m_EffectController;
 	HtcCallbackEventArgs m_LatestEventArgs;
+	/**
+	 * Whether a smart scene detection session is active (between enter and exit). Scene results
+	 * are only accepted and forwarded to UI while this is true.
+	 */
+	private volatile boolean m_IsSmartSceneDetecting;
 	private ISceneController m_SceneController;
 
 	// ##########Methods##########
@@ -60,8 +65,9 @@
 
 			// link from UI
 			case 10003:
-				// Link message carrying the UI. The cached scene result is pushed right away so
-				// the UI need not wait for the next callback.
+				// Link message carrying the UI. While detection is active, the cached scene result
+				// is pushed right away so the UI need not wait for the next callback; outside a
+				// detection session nothing is pushed.
 				m_AutoSceneUI = (AutoSceneUI)msg.obj;
 				this.notifySmartSceneToUI();
 				break;
@@ -79,6 +85,8 @@
 	private void onEnterSmartSceneDetector()
 	{
 		LOG.V(TAG, "onEnterSmartSceneDetector()");
+		if (m_IsSmartSceneDetecting)
+			LOG.W(TAG, "onEnterSmartSceneDetector() - Already detecting, restart detection session");
 
 		// clear current color & GPU effect
 		if (m_EffectController != null)
@@ -92,8 +100,10 @@
 			m_SceneController.setScene("auto");
 		LOG.V(TAG, "onEnterSmartSceneDetector() - setScene = autoScene");
 
-		// disable WDR mode, wait for the event update.
-		this.isWdrScene.setValue(this.propertyOwnerKey, false);
+		// start a new detection session: results cached by a previous session are stale, so drop
+		// them and disable WDR mode until the first event of this session arrives.
+		this.resetSmartSceneResult("onEnterSmartSceneDetector()");
+		m_IsSmartSceneDetecting = true;
 
 		// enable auto-detect scene
 		CameraController controller = this.getCameraThread().getCameraController();
@@ -115,6 +125,9 @@
 	{
 		LOG.V(TAG, "onExitSmartSceneDetector()");
 		
+		// stop accepting scene callbacks first, so nothing arriving during tear-down reaches the UI
+		m_IsSmartSceneDetecting = false;
+		
 		// disable auto-detect scene
 		CameraController controller = this.getCameraThread().getCameraController();
 		if(controller!=null)
@@ -124,8 +137,8 @@
 		}
 		else
 			LOG.E(TAG, "onExitSmartSceneDetector() - Cannot disable smart scene detect because there is no camera controller");
-		// WDR flag is cleared on exit whether or not a camera controller was found.
-		this.isWdrScene.setValue(propertyOwnerKey, false);
+		// Cached scene result and WDR flag are cleared on exit whether or not a camera controller was found.
+		this.resetSmartSceneResult("onExitSmartSceneDetector()");
 		
 		// reset scene mode.
 		ISceneController cont = this.getCameraThreadComponent(ISceneController.class);
@@ -164,8 +177,13 @@
 				public void onEventReceived(Event<HtcCallbackEventArgs> e, Object sender, HtcCallbackEventArgs args)
 				{
 					// Only callback type 7 carries the scene result; other types are ignored. The
-					// latest one is cached so a UI that links later still gets it.
+					// latest one is cached so a UI that links later in the same detection session
+					// still gets it.
 					if(args.type != 7)
+						return;
+					
+					// results outside a detection session do not describe the current scene, ignore them.
+					if(!AutoSceneController.this.m_IsSmartSceneDetecting)
 						return;
 					AutoSceneController.this.m_LatestEventArgs = args;
 						
@@ -178,10 +196,12 @@
 	}
 
 	/**
-	 * notify the latest smart scene status to UI
+	 * notify the latest smart scene status to UI, only while a detection session is active
 	 */
 	private void notifySmartSceneToUI()
 	{
+		if (!m_IsSmartSceneDetecting)
+			return;
 
 		if (m_LatestEventArgs!=null  && m_LatestEventArgs.type == 7)
 		{
@@ -190,4 +210,28 @@
 			sendMessage(m_AutoSceneUI, 10001, 0, 0, m_LatestEventArgs, 0l, true);
 		}
 	}
+
+	/**
+	 * Check whether a smart scene detection session is active
+	 * 
+	 * @return True if smart scene detector is entered and not yet exited
+	 */
+	public final boolean isSmartSceneDetecting()
+	{
+		return m_IsSmartSceneDetecting;
+	}
+
+	/**
+	 * Drop the cached smart scene result and clear the WDR flag derived from it
+	 * 
+	 * @param caller
+	 *            Name of the caller, for logging
+	 */
+	private void resetSmartSceneResult(String caller)
+	{
+		if (m_LatestEventArgs != null)
+			LOG.V(TAG, caller + " - Discard cached smart scene result");
+		m_LatestEventArgs = null;
+		this.isWdrScene.setValue(this.propertyOwnerKey, false);
+	}
 }
